The "用户未登录" prompt offers a "登录" button that does nothing when tapped: the dialog closes and the user stays where they are, so the only way to log in is to find the login screen some other way. Logging out has a related gap. It finishes only the activity that hosts the fragment, so earlier screens from the logged-in session stay in the task and come back when the user presses back on the login screen. The login button should take the user to the login screen, and logging out should leave only the login screen behind.

Two routines in this fragment base class send the user toward logging in, and neither does the whole job. showNeedLogin builds a MaterialAlertDialogBuilder with the title "登录" and the message "用户未登录". The negative button "取消" dismisses the dialog. The positive button "登录" is wired to a lambda with an empty body. Tapping it closes the dialog, because the alert dialog dismisses itself on any button click, and nothing else happens. The prompt asks the user to log in and then gives them no way to do it.

The rest of the class already shows where "go and log in" should lead. showPermisson's guest branch routes the user to SelectTypeActivity through the CLASSNAME extra, after the message "当前是游客账号，是否前往登录". quiteLogin starts SelectTypeActivity too. So the positive button of showNeedLogin should open SelectTypeActivity. It should not invent a different destination.

quiteLogin has a subtler gap. It shows a toast, clears the in-memory user, resets the token to Config.SOURCETOKEN, clears the "login_msg" preferences and deletes the stored users. It then starts SelectTypeActivity with a plain Intent and calls getActivity().finish(). The comment claims this keeps the host activity off the back stack, and that much is true. But finish only affects the host. Any activity started before the host in the same task is still there, with whatever user data it was showing when it was created.

For example, say the task holds activity A and, above it, host activity B, whose fragment calls quiteLogin. Today the task ends as A then SelectTypeActivity, because B is finished. Pressing back on the login screen returns to A, which still shows the old account's data even though the token and the stored users have been wiped. A screen in that state will probably fail its next request and show confusing errors instead of a clean logged-out state. With the new flags the task ends as SelectTypeActivity alone, and back leaves the app.

For the logout, I want the new login screen to be the only thing left in the task. The standard way is to add Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK to the Intent that starts SelectTypeActivity. CLEAR_TASK only takes effect with NEW_TASK. Together they finish every activity in the task that the new activity is placed into, and that is probably the current task, because nothing here suggests SelectTypeActivity declares its own affinity. I keep the getActivity().finish() call. It does no harm when CLEAR_TASK has already removed the host, and it still removes the host if SelectTypeActivity ever ends up in a different task. The order of everything before startActivity stays exactly as it is: toast, user, token, preferences, repository.

One alternative is to keep the plain Intent and have each hosting activity finish its own parents, or send a broadcast that tells the other screens to close. That would spread the logout across many classes, while the task flags solve it at the single point where logout happens. Another alternative is to put CLEAR_TOP on the Intent. That only helps when SelectTypeActivity is already somewhere in the stack, which after a normal login it probably is not. So it would not reliably remove the stale screens.

For showNeedLogin I deliberately do not clear the task. The user is being asked whether to log in. If they choose to, they should land on the login screen. Nothing in this class says the current screens are invalid at that moment, because the session is not being torn down. So the positive button starts SelectTypeActivity with a plain Intent, the same destination the guest path in showPermisson uses. Cancel keeps its current behaviour of only dismissing the dialog.

There is one lifecycle detail in the click handler. The dialog belongs to the host activity, not to the fragment, so it can still be on screen after the fragment has been detached, for example when the fragment is replaced while the prompt is open. If the lambda called the fragment's startActivity at click time, a detached fragment would throw IllegalStateException. If it called getActivity() at click time, it could get null. So I capture the activity once, when the prompt is built, and start SelectTypeActivity from that captured context when the button is tapped. The builder already needed that same activity as its context, and the class-level note already requires the fragment to be attached when any helper is called. So this is no new requirement on callers. It just keeps the deferred click from depending on the fragment still being attached later.

Starting an activity from an Activity context needs no NEW_TASK flag, so the prompt's Intent carries no extra flags. The back stack after tapping "登录" is the current screens with SelectTypeActivity on top. That matches what happens when the guest dialog in showPermisson forwards to the same class.

Nothing else in the class changes. showDialog, misDialog, showToast, setUnderLinetransparent and showPermisson stay as they are. The method names and signatures of showNeedLogin and quiteLogin stay the same too, so every subclass that calls them still compiles. Subclasses use showDialog, misDialog, showToast and setUnderLinetransparent widely, and those are untouched. The toast text "重新登录" and the preferences name "login_msg" also stay exactly as they are, so stored data and anything that reads those preferences keep working.

Some comments have to be corrected so they stay true. The file header describes "a login prompt, a logout routine". I extend it to say that the prompt's login button opens SelectTypeActivity and that logout leaves only the login screen in the task. The quiteLogin Javadoc says the host is finished "so it is not left on the back stack". That now undersells what happens, so I reword it to say the whole task is cleared and explain why finish is kept. showNeedLogin gains a short Javadoc describing both buttons and stating that the session is left untouched.

A test should pin down three things. First, tapping the positive button of the prompt starts an Intent whose component is SelectTypeActivity and whose flags do not include FLAG_ACTIVITY_CLEAR_TASK. Second, tapping the negative button starts nothing. Third, quiteLogin produces an Intent for SelectTypeActivity with both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK set, and the host activity is finishing afterwards. In a Robolectric-style test the last Intent started by the host activity and its isFinishing state are easy to assert.

Two edge cases are worth naming. If the user taps "登录" twice quickly, the dialog dismisses on the first tap, so only one login screen starts. If quiteLogin runs from a fragment whose host is the root of the task, the new flags change nothing visible apart from the fresh task, and the result is the same single login screen as before.

@@ -1,6 +1,7 @@
 /*
  * Shared UI helpers for fragments: a single loading dialog kept in a field, toasts, a login
- * prompt, a logout routine and a permission prompt router. showDialog and misDialog work as a pair
+ * prompt whose login button opens SelectTypeActivity, a logout routine that leaves only the login
+ * screen in the task, and a permission prompt router. showDialog and misDialog work as a pair
  * on the dialog field: showDialog closes any previous dialog before replacing it, and misDialog
  * closes it and can show a toast. showPermisson calls misDialog first, so a pending loading dialog
  * is gone before it launches MyDialogActivity. Every helper goes through getActivity(), so the
@@ -78,13 +79,20 @@
             Toast.makeText(getActivity(),msg, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Asks the user to log in. The login button opens SelectTypeActivity on top of the current
+     * screens and the cancel button only closes the prompt; the session is left untouched.
+     */
     public void showNeedLogin(){
-        new MaterialAlertDialogBuilder(getActivity())
+        // The prompt belongs to the host activity and can outlive the fragment's attachment, so the
+        // click starts the login screen from the activity captured here, not through the fragment.
+        Context context = getActivity();
+        new MaterialAlertDialogBuilder(context)
                 .setTitle("登录")
                 .setMessage("用户未登录")
                 .setNegativeButton("取消", (dialogInterface, i) -> dialogInterface.dismiss())
-                .setPositiveButton("登录", (dialogInterface, i) -> {
-                }).show();
+                .setPositiveButton("登录", (dialogInterface, i) ->
+                        context.startActivity(new Intent(context, SelectTypeActivity.class))).show();
 
     }
 
@@ -95,7 +103,9 @@
     /**
      * Ends the session in this order: toast, clear the in-memory user, reset the token to
      * Config.SOURCETOKEN, wipe the "login_msg" preferences, delete stored users, then open
-     * SelectTypeActivity and finish the host activity so it is not left on the back stack.
+     * SelectTypeActivity as the only activity of the task, so no screen from the ended session can
+     * be reached with back. The host activity is still finished explicitly in case the login screen
+     * is placed in another task.
      */
     public void quiteLogin(){
         Toast.makeText(getActivity(),"重新登录",Toast.LENGTH_LONG).show();
@@ -103,7 +113,11 @@
         MyApplication.getInstance().setToken(Config.SOURCETOKEN);
         getActivity().getSharedPreferences("login_msg", Context.MODE_PRIVATE).edit().clear().apply();
         UserRepositity.getInstance(RetrofitHelper.getInstance(getActivity()).getUserData()).delUsers();
-        startActivity(new Intent(getActivity(),SelectTypeActivity.class));
+        Intent intent = new Intent(getActivity(),SelectTypeActivity.class);
+        // NEW_TASK together with CLEAR_TASK finishes every activity of the task, including the ones
+        // opened before the host activity, which finish() alone would leave behind.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
         getActivity().finish();
     }
 
